The map for a whole term and the map for a single course disagree about which buildings exist. A building whose directory entry has no X-D-BLDG-ID, but whose name equals the meeting's building id, gets a pin when one course is selected and is silently left off the term map. Students then miss a place they have to be.

Both views should settle a building id the same way. An entry with that exact id wins wherever it sits in the directory. Otherwise the first entry with that name is used, whether or not it has an id.

Two pieces of code in this class answer the same question: given the building id of a meeting, which directory entry does it stand for? One is the nested loop in loadBuildings that fills the per-term sets, and the other is the labelled loop in findBuildings that works from PushNotificationStateStore.buildingsByLocation. They are written separately and give different answers, and the comment in findBuildings already says so.

The cause on the term side is the order of the checks. For each entry, loadBuildings reads X-D-BLDG-ID into zbldgId and the name into name, and if zbldgId is blank it goes straight to the next entry. The name comparison further down is therefore only reached by entries that do have an id. An entry that can only be recognised by its name, which is the case the name comparison is most useful for, never gets that far. findBuildings has no such skip: it accepts an entry when either the id field or a non-blank name equals the wanted id.

A small example shows it. Take a meeting with building id "ENG" and a directory whose only relevant entry is named "ENG" and has no X-D-BLDG-ID. In loadBuildings, zbldgId is blank, the loop continues, found stays false and nothing is added to entrySet for that meeting. In findBuildings, the same entry passes the name test and goes into entries. So the building shows up for the single course and is missing from the term, with no sign to the user that anything was dropped.

The smallest cure would be to delete the blank check in loadBuildings. I don't want to stop there, because it would break a case that works today. Suppose the first directory set holds an entry named "ART" with no id, and a later set holds an entry named "Art Hall" whose X-D-BLDG-ID is "ART". The term loop currently skips the first and correctly settles on Art Hall. Without the blank check it would stop at the first entry, because the name matches and the search ends at the first hit of either kind.

That points to a second weakness, which both loops share: they treat an id match and a name match as equally good and take whichever comes first. If the entry named "ART" has the id "110", both loops pick it for the id "ART" whenever it is met before Art Hall. An id field that equals the wanted id is much stronger evidence than a name that happens to be the same text, so the order of the directory should not decide between them.

So I want one rule: search the whole directory for an exact id, and fall back to the first name match only if there is none. A single pass is enough. findBuilding returns at once when X-D-BLDG-ID equals the wanted id, and otherwise remembers the first entry with that name in namesake, which it returns after the last set. For "ENG" above that gives the name-only entry in both views. For "ART" it gives Art Hall in both views, whether the competing entry has the id "110" or none at all.

The rule belongs in one method that both callers use. Correcting the two loops separately would make them agree now, but the next adjustment to one of them would open the same gap again. An index keyed by id and name was another possibility, but it would need building for each directory and a first-wins policy for duplicates, which is more machinery than a plain scan calls for.

The two callers hold their directories in different forms. loadBuildings has result, a map of TreeSet values, so result.values() can be handed over directly. findBuildings reads each value through a cast to Set<VCardEntry>, so I keep that cast and the byKeyKeys variable and collect the sets into a list once, before going through the ids. An Iterable of anything that extends Set<VCardEntry> accepts both without copying any entries. The call inside the task is qualified with the class name, so a method of the same name in the task's parent could not capture it.

Null and blank values need a little care. loadBuildings skips a null set, while findBuildings would fail on one when it starts to iterate, and the shared method skips it for both. The explicit blank test on the name can go, because the wanted id is never blank: loadBuildings drops blank ids just before the search, and getBuildingIds only adds an id after its own blank check. Calling equals on the wanted id also copes with an entry whose id field or name is null.

Adding to the term set gets simpler too. The present code asks entrySet.contains before each add, but a TreeSet already leaves itself unchanged when its comparator finds an equal element. A bare add therefore keeps the element that was there first, exactly as the guarded one does. In findBuildings a repeated id still adds the same building again, and the list still follows the order of the ids, so the collapse of repeats that its comment mentions stays the job of sortBuildings.

The callers elsewhere in the program should notice nothing unwelcome. Two of them call sortBuildings with a null set and only test whether the size is zero. For a selected course, the new rule finds a building precisely when the old one did, since either kind of match still counts; only which of two competing entries is chosen can differ. Those emptiness tests therefore keep their answer. The visible differences are the extra pins on the term map and the preference for an exact id in both views.

There is a modest cost. When only a name matches, the scan now runs to the end of the directory, where both old loops stopped at the first hit. For an id match it still stops on the spot. A campus directory is probably small enough for this not to matter. loadBuildings also used to copy each set to an array before scanning it, whereas the shared method iterates the set itself, as findBuildings always has. Whether any other task changes those sets during a load still has to be checked, though the array copy was itself an iteration and gave no firm protection.

One thing I leave alone is the walk over meetings in loadBuildings, which resembles getBuildingIds. The visible checks there agree with the helper on null meetings and blank ids, so it causes no disagreement, and folding it in would widen the change without altering any result. The comments do have to follow, however. The one promising the first directory entry that matches is no longer accurate, and the one describing findBuildings as unlike loadBuildings loses its subject.

A test should pin the rule down through both routes with the same directory. A name-only entry "ENG" should be found for the id "ENG" by the term load and by the selected course. With a namesake "ART" in an earlier set and an entry with the id "ART" in a later one, both routes should give the later entry, once with the namesake carrying the id "110" and once with it carrying none. An id that matches nothing should add nothing, and two meetings in the same building should leave a single entry in the term set.

@@ -6,7 +6,9 @@
  * buildings that sortBuildings chooses for that key. The refresh button runs LoadBuildingsTask,
  * which rebuilds the static per-term building sets in PushNotificationStateStore from MenuCache
  * and then calls refreshMap. markerBuildings and buildingsByMarker are shared with FitMarkersTask,
- * which fills the second from the first and fits the camera to the markers.
+ * which fills the second from the first and fits the camera to the markers. findBuilding decides
+ * which directory entry a meeting's building id stands for, for a whole term and for a single
+ * selected course alike.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -206,8 +208,8 @@
                     if(origList == null){
                         continue;
                     }
-                    // Each meeting of each course adds at most one building: the first directory
-                    // entry that matches its building id.
+                    // Each meeting of each course adds at most one building: the directory entry
+                    // that findBuilding picks for its building id.
                     for (Courses.CourseEntry entry : origList) {
                          final SectionMeetings meetings = entry.getMeetings();
                          if (meetings == null) {
@@ -227,47 +229,12 @@
                              if (CommonUtils.isBlank(bldgId)) {
                                  continue;
                              }
-                             // found lets the loop over directory sets stop as soon as the inner
-                             // loop matches, so later sets are not searched for this meeting.
-                             boolean found = false;
-                             for (String iterKey : result.keySet() ) {
-                                 final TreeSet<VCard.VCardEntry> buildings = result.get(iterKey);
-                                 if (buildings == null) {
-                                   continue;
-                                 }
-                                 // The set is copied to an array before scanning, so matches are
-                                 // tried in the set's own order.
-                                 VCard.VCardEntry[] bldgsArray = buildings.toArray(new VCard.VCardEntry[]{});
-                                 for (int j = 0; j < bldgsArray.length; j++) {
-                                     // An entry matches first on its X-D-BLDG-ID field; entries
-                                     // without that field are skipped entirely, so their names are
-                                     // never compared.
-                                     final String zbldgId = bldgsArray[j].parseData("X-D-BLDG-ID");
-                                     final String name = bldgsArray[j].getName();
-                                     if (CommonUtils.isBlank(zbldgId)) {
-                                         continue;
-                                     }
-                                     if (zbldgId.equals(bldgId)) {
-                                         // contains is decided by the set's KeyComparator, so two
-                                         // entries that it treats as equal are stored once.
-                                         if(!entrySet.contains(bldgsArray[j])){
-                                           entrySet.add(bldgsArray[j]);
-                                         }
-                                         found = true;
-                                         break;
-                                     }
-                                    // then check the name
-                                    if (!(CommonUtils.isBlank(name) || !name.equals(bldgId))) {
-                                        if(!entrySet.contains(bldgsArray[j])){
-                                          entrySet.add(bldgsArray[j]);
-                                        }
-                                        found = true;
-                                        break;
-                                    }
-                                 }
-                                 if (found) {
-                                   break;
-                                 }
+                             final VCard.VCardEntry building =
+                                     CoursesMapScreen.findBuilding(result.values(), bldgId);
+                             // The set's KeyComparator decides equality, so adding a building
+                             // that is already there changes nothing.
+                             if (building != null) {
+                                 entrySet.add(building);
                              }
                          }
                     }
@@ -374,10 +341,38 @@
         return buildingIds;
     }
     
-    
-    
-    /**
-     * Finds the building entries matching the given building ids.
+    /**
+     * Finds the directory entry that a meeting's building id stands for. An entry whose
+     * X-D-BLDG-ID equals the id wins wherever it sits in the directory; failing that, the first
+     * entry whose name equals the id is used, whether or not it has an X-D-BLDG-ID.
+     * @param directory the sets of building entries to search, null sets are skipped
+     * @param bldgId the building id, not blank
+     * @return the building entry, or null if none matches.
+     */
+    private static VCardEntry findBuilding(Iterable<? extends Set<VCardEntry>> directory, String bldgId) {
+        // Only a fallback, because a later entry may still carry the exact id.
+        VCardEntry namesake = null;
+        for (Set<VCardEntry> buildings : directory) {
+            if (buildings == null) {
+                continue;
+            }
+            for (VCardEntry bldg : buildings) {
+                if (bldgId.equals(bldg.parseData("X-D-BLDG-ID"))) {
+                    return bldg;
+                }
+                if (namesake == null && bldgId.equals(bldg.getName())) {
+                    namesake = bldg;
+                }
+            }
+        }
+        return namesake;
+    }
+    
+    
+    
+    /**
+     * Finds the building entries matching the given building ids in the shared location map,
+     * using findBuilding for each id.
      * @param buildingIds the buildings to find
      * @return the building entries. Returns an empty list if no building is found.
      */
@@ -393,25 +388,16 @@
                 new BuildingsTask().reload();
         }
         Set<String> byKeyKeys = PushNotificationStateStore.buildingsByLocation.keySet();
-        // The label jumps straight to the next id after a match, so each id adds at most one
-        // entry; a repeated id adds the same building again, and the TreeSet in sortBuildings
-        // collapses such repeats.
-        nextId:
+        List<Set<VCardEntry>> directory = new ArrayList<Set<VCardEntry>>();
+        for (String key : byKeyKeys) {
+            directory.add((Set<VCardEntry>) PushNotificationStateStore.buildingsByLocation.get(key));
+        }
+        // Each id adds at most one entry; a repeated id adds the same building again, and the
+        // TreeSet in sortBuildings collapses such repeats.
         for (String bldgId : buildingIds) {
-            for (String key : byKeyKeys) {
-                Set<VCardEntry> bldgItems1 = 
-                        (Set<VCardEntry>) PushNotificationStateStore.buildingsByLocation.get(key);
-                for (VCardEntry bldg : bldgItems1) {
-                    String name = bldg.getName();
-                    // Unlike the match in loadBuildings, an entry without X-D-BLDG-ID can still
-                    // match here through a non-blank name equal to the id.
-                    if (bldgId.equals(bldg.parseData("X-D-BLDG-ID")) ||
-                        (!CommonUtils.isBlank(name) &&
-                          bldgId.equals(name))) {
-                      entries.add(bldg);
-                      continue nextId;
-                    }
-                }
+            VCardEntry building = findBuilding(directory, bldgId);
+            if (building != null) {
+                entries.add(building);
             }
         }
         return entries;
